The inventory client can claim items, complete claims, and donate, accept or reject donations, but only the code that made a call learns that it succeeded. Any other part of the program that holds a previously fetched item list has no way to find out that the list may be out of date. Let a user of the client be told whenever the server has confirmed one of these five operations, and which kind it was, so that the list can be fetched again at the right moment. Programs that do not ask for this must see no difference.

Each of the five operations that change items builds its own chain and hands the outcome to its caller alone. claimShopItem, donateShopItem and acceptDonation take the "item" object out of the response and return an IdShopItem, while completeClaim and rejectDonation return true. Nothing in these chains tells anyone else that the server state has moved on. A screen that shows a list fetched earlier therefore depends on every call site remembering to inform it.

The program keeps one inventoryApi in its services and calls update on that same instance with the account's token. One client is thus the common point through which these operations probably all pass, which makes it the natural place for a single notification. Asking every call site to report its own success would spread the same duty over the program, and a forgotten site would show up only as a stale list.

I add a nullable function property, onInventoryChange, which receives an InventoryChange value. A single listener is enough for a refresh trigger, and an owner that needs several receivers can fan out from it. A list of listeners would bring registration, removal and ordering rules that nothing here asks for yet. The property defaults to null, so existing construction and calls need no change.

I pass the kind of operation instead of a bare signal because the five do not necessarily matter equally to a listener. A donation is addressed to a scid and may not touch the list a given screen shows, whereas a completed claim probably does. With the enum, the listener makes that decision and the client does not guess. I do not pass the item itself, since completeClaim has none to give, and the purpose is to prompt a new fetch.

The moment of notification matters. I place it in the step that follows handleResponseData or handleResponse, before the "item" object is read. By then the response has passed its handler, so the operation counts as confirmed. If I notified after parsing instead, a response without a usable "item" would leave the list changed on the server and nobody informed, which is the very case where a fresh fetch helps most.

Take completeClaim("abc"). Today it posts items.claimComplete with claimToken set to "abc" and yields true once handleResponse has passed, and nothing else happens. With a listener set, the listener first receives CLAIM_COMPLETED, and then the call yields true as before. Now take claimShopItem("gems") where the handled data lacks "item". Today getJSONObject throws and the call fails without any signal. In the new chain the listener receives CLAIMED, and then the same getJSONObject call throws in the same way.

The listener runs inside the chain, so it runs before the returned Deferred completes, and an exception from it would probably fail that Deferred even though the server has done the work. I considered catching such exceptions, but swallowing them silently would hide a defect in the listener, and these chains have no other place to report it. I prefer to state the rule in the KDoc: be quick and do not throw. Starting another fetch from the listener is fine as long as it does not block on the result.

The property may be set on one thread and read on whichever thread runs the chain, so I mark it @Volatile. The safe call reads it once, so clearing it at the same time cannot cause a null dereference. A request already under way uses whatever listener is set when its response arrives, not the one set when it was posted. That suits a screen that clears the property as it closes. Switching accounts through update is not reported, because the code that switches already knows about it.

Tests should feed a successful response to each of the five operations and check that the listener gets exactly one call with the matching value, and that the result is what it is without a listener. A response rejected by the handler should produce no call. A successful response without "item" should produce a call followed by the usual failure. One case with the property left null should confirm that claiming and rejecting still complete normally.

@@ -18,6 +18,29 @@
     }
 
     /**
+     * The operations that change items on the server.
+     */
+    enum class InventoryChange {
+        CLAIMED,
+        CLAIM_COMPLETED,
+        DONATED,
+        DONATION_ACCEPTED,
+        DONATION_REJECTED,
+    }
+
+    /**
+     * Called once for each of these operations after its response has passed the response handler,
+     * so that a list fetched earlier can be fetched again. It runs before the returned Deferred
+     * completes: it must be quick and must not throw, as the server has already done the work.
+     */
+    @Volatile
+    var onInventoryChange: ((InventoryChange) -> Unit)? = null
+
+    private fun notifyInventoryChange(change: InventoryChange) {
+        onInventoryChange?.invoke(change)
+    }
+
+    /**
      * Pass the unversioned URL: the segment is appended here just as in the constructor, so an
      * already versioned URL would carry it twice.
      */
@@ -35,7 +58,10 @@
     fun claimShopItem(productId: String): Deferred<IdShopItem> {
         return post("items.claim", mapOf("productId" to productId))
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
+            .then {
+                notifyInventoryChange(InventoryChange.CLAIMED)
+                it.getJSONObject("item")
+            }
             .then { IdShopItem(it) }
     }
 
@@ -45,7 +71,10 @@
     fun completeClaim(claimToken: String): Deferred<Boolean> {
         return post("items.claimComplete", mapOf("claimToken" to claimToken))
             .then(::handleResponse)
-            .then { true }
+            .then {
+                notifyInventoryChange(InventoryChange.CLAIM_COMPLETED)
+                true
+            }
     }
 
     fun donateShopItem(game: String, type: IdShopItem.Type, scid: String): Deferred<IdShopItem> {
@@ -58,20 +87,29 @@
             ),
         )
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
+            .then {
+                notifyInventoryChange(InventoryChange.DONATED)
+                it.getJSONObject("item")
+            }
             .then { IdShopItem(it) }
     }
 
     fun acceptDonation(shopItem: IdShopItem): Deferred<IdShopItem> {
         return post("items.accept", mapOf("itemId" to shopItem.id))
             .then(::handleResponseData)
-            .then { it.getJSONObject("item") }
+            .then {
+                notifyInventoryChange(InventoryChange.DONATION_ACCEPTED)
+                it.getJSONObject("item")
+            }
             .then { IdShopItem(it) }
     }
 
     fun rejectDonation(shopItem: IdShopItem): Deferred<Boolean> {
         return post("items.reject", mapOf("itemId" to shopItem.id))
             .then(::handleResponse)
-            .then { true }
+            .then {
+                notifyInventoryChange(InventoryChange.DONATION_REJECTED)
+                true
+            }
     }
 }
